The consultation page tests cover only a single exchange in the chat: one question and one reply. They also check only that the reply sits on the right. Nothing shows that the user's own messages stay off the right. Nothing shows that a second question joins the same chat, or that the rows keep the order they arrive in as the conversation grows. The layout and reply set-up are written inline, so a longer conversation would mean repeating them. Please add coverage for a conversation with more than one question, including which side each row sits on, without weakening the existing checks.

Today the chat coverage lives in one test, aQuestionReachesTheChatAndTheAssistantsReplyShowsOnTheRight. It saves "An - 0901" under DATA, starts the page and asks one question. It then pushes one assistant reply through db.child("nhantin").child("An - 0901").push().setValue(new Model_chat_tuvan(...)). Next it measures and lays out Recyc_chat_tuvan at 480 x 800 and looks up the holders at positions 0 and 1. The checks cover the sender and text of the reply and the sender of the user's row, and that the reply's LinearLayout gravity, masked with Gravity.RIGHT, equals Gravity.RIGHT.

That leaves two gaps. First, the side of the user's own row is never checked, so the test would still pass if both rows sat on the right. The test's name says the assistant's reply shows on the right, which probably means the user's rows do not. Second, only one question is ever sent. A page that keeps a single message per chat, or overwrites the previous one, would still pass. So would a page that builds the list in an order other than arrival.

The wanted outcome is more cases, not a change to the page. I want a test in which the user asks twice and then gets one reply. It should check that all three messages sit under the same saved key in nhantin and that the list holds three rows. It should also check each row's sender, text and side. I also want the existing test to check that the user's row is not on the right.

Repeating the measure, layout and holder lookup, the push of a reply and the gravity mask in every test would make the file hard to read. I therefore pull them into three small helpers. answer takes a chat key, a text and a time stamp and pushes a Model_chat_tuvan with the assistant's id into that chat. The id becomes the constant ADMIN, so both tests use the same value. row takes the activity and a position, lays out the RecyclerView at 480 x 800 exactly as today, and returns the holder's itemView. onTheRight returns whether a row's horizontal gravity bits equal Gravity.RIGHT. answer reads db, which read already uses from an instance method, so it is an instance method too. row and onTheRight only need the activity or the view, so they are static like ask.

Moving the comments matters. The note that a RecyclerView binds holders only during layout moves into row. The note explaining the mask values (0x15 and 0x800005 give 5, while LEFT and CENTER_HORIZONTAL give 1) moves into onTheRight. The note that the database calls listeners inside setValue, so the reply arrives at once, moves into answer. The file's header comment describes read and ask, so I add a sentence there for the three new helpers.

In the existing test the reply check stays as strict as before. The old assertEquals(Gravity.RIGHT, gravity & Gravity.RIGHT) becomes assertTrue(onTheRight(reply)), which tests exactly the same condition. The new assertFalse(onTheRight(mine)) is an extra check. It needs an assertFalse import, which is the only new import. I keep the item count check ahead of the holder lookups, so a wrong count fails clearly instead of as a null holder. The count now comes from casting the found view to RecyclerView.

Ordering is the subtle part of the new test. The page stamps its own messages with a time, probably from the clock. The reply carries the fixed stamp "2026121809000000". If the adapter sorted by time and the test clock were faked far in the past, a question asked after the reply could appear before it. I avoid relying on that by sending both questions first and only then pushing the reply. Arrival order and time order then agree: question one, question two, reply. Existing behaviour already shows the user's row at position 0 and the reply at position 1, so the reply sorts after the user's messages in either case.

For example, with DATA set to "An - 0901", the new test asks "Xin hỏi về tạm giữ" and then "Có được gặp người nhà không?". It then pushes "Có, sau khi có quyết định.". read("nhantin") should then hold a map under "An - 0901" with three push keys, and the adapter should report 3. Rows 0 and 1 should show the sender "An - 0901" with the two question texts, and onTheRight should be false for both. Row 2 should show "Trợ lý" with the reply text, and onTheRight should be true. Without these cases, a page that dropped the second question would show two rows and raise no failure anywhere in the file. With them, the count of 3 fails at once.

No dialog appears in the new test, because DATA is committed before start(true). The first test in the file shows that the dialog comes when details are missing. After the first send the question box is cleared, as the existing test checks. The second ask sets fresh text anyway, so nothing depends on that.

Three rows are laid out in the same 480 x 800 space that two rows use today. Chat rows are probably wrap_content, so all three should fit and have holders. If they did not, row would fail with a null holder at position 2 rather than pass silently. row lays out the list on each call. That is cheap and makes each lookup independent of earlier calls. In the loop I name the local view shown, to keep it apart from the row method.

I am not touching the dots test, the intro test, the support button tests or the contact intents. They cover other parts of the page. The helpers keep their names local to this test class, and nothing else in the program relies on them.

What the tests now pin down is specific. All of one user's messages go under one key. The list grows by one row per message in arrival order. The sender label is the saved DATA for the user and "Trợ lý" for the assistant. Only the assistant's rows are on the right.

@@ -4,11 +4,13 @@
  * phone", and that string is also the key of the user's chat under nhantin in the database. UNGHO
  * holds the support count. read takes a node's current value from the database. ask types a
  * question, presses send and idles. NoVideo replaces StartAppAd's readiness check for the one test
- * that needs no video to be ready.
+ * that needs no video to be ready. answer pushes an assistant's reply into a chat, row lays out
+ * the chat list and returns one of its rows, and onTheRight tells whether a row sits on the right.
  */
 package com.zalledex.luat_to_tung_hinh_su;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,29 @@
         idle();
     }
 
+    static final String ADMIN = "Admin_Example_ssevxnloew324sdfnosn";
+
+    void answer(String chat, String text, String time) {
+        // Pushing a reply reaches the page's chat listener at once, because this database calls
+        // listeners inside setValue.
+        db.child("nhantin").child(chat).push().setValue(new Model_chat_tuvan(ADMIN, text, time));
+    }
+
+    static View row(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.Recyc_chat_tuvan);
+        // A RecyclerView creates and binds its holders only during layout. It is therefore
+        // measured and laid out at 480 x 800 before a holder is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static boolean onTheRight(View row) {
+        // Masking with Gravity.RIGHT (5) keeps only the horizontal bits. RIGHT|CENTER_VERTICAL is
+        // 0x15 and END is 0x800005; both give 5. LEFT (3) and CENTER_HORIZONTAL (1) both give 1.
+        return (((LinearLayout) row).getGravity() & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
     @Test
     public void aFirstQuestionAsksForNameAndPhoneThenReopensTheConsultationPage() {
         MainActivity activity = start(true);
@@ -133,24 +158,41 @@
         assertEquals("An - 0901", sent.get("sodienthoai"));
         assertEquals("", ((EditText) activity.findViewById(R.id.Edt_noidungcauhoi_tuvan)).getText().toString());
 
-        // Pushing a reply reaches the page's chat listener at once, because this database calls
-        // listeners inside setValue.
-        db.child("nhantin").child("An - 0901").push()
-                .setValue(new Model_chat_tuvan("Admin_Example_ssevxnloew324sdfnosn", "Tối đa 3 ngày.", "2026121809000000"));
-        RecyclerView list = activity.findViewById(R.id.Recyc_chat_tuvan);
-        // A RecyclerView creates and binds its holders only during layout. It is therefore
-        // measured and laid out at 480 x 800 before its holders are looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View mine = list.findViewHolderForAdapterPosition(0).itemView;
-        View reply = list.findViewHolderForAdapterPosition(1).itemView;
+        answer("An - 0901", "Tối đa 3 ngày.", "2026121809000000");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.Recyc_chat_tuvan)).getAdapter().getItemCount());
+        View mine = row(activity, 0);
+        View reply = row(activity, 1);
         assertEquals("An - 0901", ((TextView) mine.findViewById(R.id.Txt_nguoichat_tuvan)).getText().toString());
         assertEquals("Trợ lý", ((TextView) reply.findViewById(R.id.Txt_nguoichat_tuvan)).getText().toString());
         assertEquals("Tối đa 3 ngày.", ((TextView) reply.findViewById(R.id.Txt_noidungchat_tuvan)).getText().toString());
-        // Masking with Gravity.RIGHT (5) keeps only the horizontal bits. RIGHT|CENTER_VERTICAL is
-        // 0x15 and END is 0x800005; both give 5. LEFT (3) and CENTER_HORIZONTAL (1) both give 1.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) reply).getGravity() & Gravity.RIGHT);
+        assertTrue(onTheRight(reply));
+        // The user's own question does not sit on the right.
+        assertFalse(onTheRight(mine));
+    }
+
+    @Test
+    public void twoQuestionsAndAReplyKeepTheirOrderAndSides() {
+        prefs.edit().putString("DATA", "An - 0901").commit();
+        MainActivity activity = start(true);
+        ask(activity, "Xin hỏi về tạm giữ");
+        ask(activity, "Có được gặp người nhà không?");
+        // Both questions are sent before the reply, so the order does not depend on the time the
+        // page stamps on its own messages.
+        answer("An - 0901", "Có, sau khi có quyết định.", "2026121809000000");
+
+        // Both questions are stored in the same chat as the reply.
+        Map<?, ?> messages = (Map<?, ?>) ((Map<?, ?>) read("nhantin")).get("An - 0901");
+        assertEquals(3, messages.size());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.Recyc_chat_tuvan)).getAdapter().getItemCount());
+        String[] texts = {"Xin hỏi về tạm giữ", "Có được gặp người nhà không?", "Có, sau khi có quyết định."};
+        String[] senders = {"An - 0901", "An - 0901", "Trợ lý"};
+        for (int i = 0; i < texts.length; i++) {
+            View shown = row(activity, i);
+            assertEquals(senders[i], ((TextView) shown.findViewById(R.id.Txt_nguoichat_tuvan)).getText().toString());
+            assertEquals(texts[i], ((TextView) shown.findViewById(R.id.Txt_noidungchat_tuvan)).getText().toString());
+            // Only the assistant's reply sits on the right.
+            assertEquals(i == 2, onTheRight(shown));
+        }
     }
 
     @Test
